The popular-cities list reads the service's city list live on every adapter call, but nothing ever tells the ListView when that list changes. If the service replaces, shrinks or reorders its popular cities while the screen is open or in the background, several things can go wrong. The list can crash on its next layout. Drawing a row or tapping one can index past the end of the list. A tap can select a different city from the one the row shows. The list should stay consistent with what it displays, ignore stale taps safely, and pick up the service's current cities when the screen returns.

Today `MyBaseAdapter` has no data of its own. `getCount` asks `MXApplication.m_oWthService.GetPopularCityInfos().size()` on every call. `getItem` asks `GetPopularCityInfos().get( iPosition )` on every call. The file's header comment says outright that no service listener is registered and nothing calls `notifyDataSetChanged`. So the adapter's answers can drift away from what the ListView last laid out, and the ListView gets no word about it.

That drift matters because of how ListView works. During layout it compares the item count it last recorded with the adapter's current `getCount`. If the two differ without a data-set notification in between, it throws an `IllegalStateException`. With the present lines, any change in size of the service's popular-city list while this fragment's list is attached is enough to trigger that on the next layout pass. A scroll, a resume or a configuration redraw would all cause one.

Take a concrete case. The service holds 5 popular cities when the list is first laid out, so the ListView records 5. Later the service's list drops to 3 entries. On the next layout, `getCount` returns 3 while the ListView still expects 5, and layout throws. If instead a `getView` for position 4 or a tap on row 4 arrives first, `getItem( 4 )` calls `get( 4 )` on a 3-element list. That is an `IndexOutOfBoundsException` coming straight out of `onItemClick` or `getView`.

Reordering without a size change is quieter but still wrong. Suppose the row at position 2 was drawn showing one city, and the service has since put a different city at index 2. A tap on that row makes `onItemClick` fetch index 2 live and pass whatever is there now to `SelectCity`. It then finishes the activity. The user asked for the city written on the row and gets another one.

The root cause is that two different things both act as "the data": the ListView's recorded state and the service's live list. The fix is to give the adapter one copy of the popular cities that it answers from consistently. That copy should only be replaced together with a `notifyDataSetChanged`. Then `getCount`, `getItem` and the ListView always agree. A row's position always maps to the city that was drawn there, until the next refresh redraws everything.

An obvious alternative is to keep reading live and just add bounds checks in `getItem`. That stops the `IndexOutOfBoundsException`, but it does not fix the count mismatch that ListView itself throws on. It also does not fix a tap landing on a reordered entry. Another alternative would be to register a listener on the service. But this file shows no such API on the service, and I do not want to invent one. A snapshot refreshed at well-defined moments solves all three symptoms using only what the file already calls.

The refresh moments I pick are building the adapter in `MakeListData` and every `onResume`. The first gives the initial rows. The second covers the typical case where the service's popular list changed while this screen was not in front. Refreshing means replacing the adapter's list with a new `ArrayList` filled from `GetPopularCityInfos()` and then calling `notifyDataSetChanged`. In `MakeListData` I refresh before `setAdapter`, so the notification there simply has no observers yet. `onCreateView` is followed by `onResume`, so the copy gets taken twice on first display. That is cheap and harmless.

When the service is null at refresh time, the copy is an empty list, so `getCount` gives 0. That is the same empty list the present code shows with no service. If the service later becomes available, the next resume fills the list. If the service disappears after a copy was taken, the copy keeps its rows. `onItemClick` still does nothing, because its whole body sits inside the `m_oWthService != null` check. `getView` still shows every row as unselected, because `bIsSelected` only consults the service when it is non-null.

`getItem` also gets an explicit range check against the copy and returns null for a negative position or one at or past its size. With the snapshot this should rarely happen. But it costs nothing, and callers already treat null as "nothing there". `onItemClick` skips a null city, and `getView` hides both views for one. I update the comment in `onItemClick` to say an out-of-range position is ignored the same way as a missing adapter.

The check state is deliberately not snapshotted. `getView` still asks `bIsCityInfoSelected` for each city as rows are drawn. Which cities are selected can change independently of which cities are popular, and the live answer is always the more accurate one. `onItemClick`'s "already selected does nothing" test also keeps querying the service live.

The copy is a shallow one. It holds the same city objects that `GetPopularCityInfos()` returned, so `SelectCity` and `bIsCityInfoSelected` receive exactly the instances they would have received before. The element type is probably `WthDistInfo`, given that every call site casts the items to it. Null entries in the service's list are copied as they are, and `getView`'s existing null branch still hides them. If `GetPopularCityInfos()` itself returns null, the copy fails the same way `.size()` fails today. I do not change that behaviour here.

With the new lines, the earlier example plays out differently. The list is laid out with 5 rows and the service drops to 3. `getCount` keeps returning 5, so layout does not throw. A tap on row 4 selects the fifth city from the copy, which is the one written on that row. When the screen next resumes, `Refresh` takes the 3 current cities and notifies the list, which redraws with 3 rows. In the reordering example, a tap on row 2 selects the city the row displays, not whatever the service has moved to index 2.

A few other parts of the file have to follow. It needs `java.util.ArrayList` and `java.util.List` imports. It needs an `onResume` override calling `super.onResume()` first. The comment in `getCount` about reading live from the service on each call becomes false and must describe the copy instead. The file header must stop claiming nothing calls `notifyDataSetChanged`. It should explain when the copy is taken and that check states are still read live.

A test should pin down a few things. Shrinking or growing the service's popular list without a resume leaves `getCount` unchanged, and layout does not throw. `getItem` returns null for -1 and for the copy's size. A tap on a row after the service reorders its list selects the city shown on that row. After `onResume`, `getCount` and `getItem` reflect the service's current list.

@@ -2,8 +2,11 @@
  * Lists popular cities from the shared weather service in a flat list. Each row shows a check
  * state that tells whether the service already has the city selected. Tapping a city that is not
  * yet selected asks the service to select it and closes the hosting activity; tapping a selected
- * one does nothing. No service listener is registered and nothing here calls notifyDataSetChanged,
- * so rows reflect the service data only when the list draws them.
+ * one does nothing. No service listener is registered; instead the adapter works on a copy of the
+ * popular cities, taken when the view is built and again on every resume, and notifies the list
+ * each time it replaces that copy. The row count therefore never changes behind the ListView's
+ * back, and a tapped row always maps to the city it shows. Check states are still read live from
+ * the service whenever a row is drawn.
  */
 package com.priratia.mxweather.fragment;
 
@@ -17,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.priratia.mxweather.MXApplication;
 import com.priratia.mxweather.R;
@@ -53,6 +59,17 @@
         
         return oView;
     }
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// The service may have changed its popular cities while this screen was in the
+		// background; take a fresh copy so the list redraws from the current data.
+		if( this.m_oMyBaseAdapter != null )
+			this.m_oMyBaseAdapter.Refresh();
+	}
 
 // override OnItemClickListener	
 	
@@ -62,7 +79,8 @@
 		if( MXApplication.m_oWthService != null )
 		{
 			WthDistInfo oWthCityInfo = null;
-			// With no adapter the city stays null and the click is ignored.
+			// With no adapter, or a position outside the adapter's copy, the city stays null and
+			// the click is ignored.
 			if( this.m_oMyBaseAdapter != null )
 				oWthCityInfo = (WthDistInfo) this.m_oMyBaseAdapter.getItem( iPosition );
 			if( oWthCityInfo != null )
@@ -96,6 +114,8 @@
 		if( this.m_oListView != null )
 		{
 			this.m_oMyBaseAdapter = new MyBaseAdapter();
+			// Take the first copy before attaching, so the list starts with the current cities.
+			this.m_oMyBaseAdapter.Refresh();
 			this.m_oListView.setAdapter( this.m_oMyBaseAdapter );
 		}		
 	}
@@ -117,6 +137,24 @@
 			public TextView		m_oTextView_CityName	= null;		// 城市名称
 		}
 		
+		private List<WthDistInfo>	m_oCityInfos = new ArrayList<WthDistInfo>();	// 热门城市副本
+		
+	// public
+		
+		public void Refresh()
+		{
+			List<WthDistInfo> oCityInfos = new ArrayList<WthDistInfo>();
+			
+			// Copy the service list so getCount and getItem agree with each other and with what
+			// the ListView was last told, even if the service later replaces, shrinks or
+			// reorders its list. Without a service the copy is empty, giving an empty list.
+			if( MXApplication.m_oWthService != null )
+				oCityInfos.addAll( MXApplication.m_oWthService.GetPopularCityInfos() );
+			
+			this.m_oCityInfos = oCityInfos;
+			this.notifyDataSetChanged();
+		}
+		
 	// override BaseAdapter
 				
 		@Override
@@ -124,10 +162,10 @@
 		{
 			int iResult = 0;
 			
-			// Read live from the service on each call; 0 when there is no service, giving an empty
-			// list.
-			if( MXApplication.m_oWthService != null )
-				iResult = MXApplication.m_oWthService.GetPopularCityInfos().size();
+			// Count the copy taken by Refresh, not the live service list, so the number only
+			// changes together with a notification to the ListView; 0 when there was no service
+			// at the last refresh, giving an empty list.
+			iResult = this.m_oCityInfos.size();
 			
 			return iResult;
 		}
@@ -137,8 +175,10 @@
 		{
 			Object oResult = null;
 			
-			if( MXApplication.m_oWthService != null )
-				oResult = MXApplication.m_oWthService.GetPopularCityInfos().get( iPosition );
+			// Positions outside the copy, such as a stale click for a row the list no longer
+			// holds, give null instead of throwing.
+			if( iPosition >= 0 && iPosition < this.m_oCityInfos.size() )
+				oResult = this.m_oCityInfos.get( iPosition );
 			
 			return oResult;
 		}
